The restaurant tests follow each screen along one path only. They never check that paging adds no duplicate shops, and nothing shows that a pull-to-refresh inside a category keeps that category. A first page that fails to load is untested, as is switching from the empty category back to one that has shops. Opening a shop from the second page is untested. Going back to the first dish category is untested too. Regressions in these flows would pass unnoticed. The suite should pin down each of these behaviours against the seeded data.

The suite encodes the seeded data in its sizes. A first page is 10 rows, the unfiltered list is 18, the first category is 12, and category 3 is empty. Every server-dependent step waits on adapter data. Within that frame, several flows a user can reach are either untested or checked only by a count that a wrong result could still satisfy.

The first weakness is in paging. `loadMore` waits until `shops(eat).size()` equals the expected number, and nothing else. If a page were appended twice, or overlapped the previous one, the count could still land on 18 or 12 while the list held repeated shops. I want a small helper that gathers the distinct shop ids of the current list. The paging steps can then assert that 18 rows mean 18 different shops and 12 rows mean 12. Comparing a set size against the row count is cheap. It catches both duplicate appends and a page that overlaps the previous one.

I put the ids into a `Set<Long>` and cast `getId()` to long. Elsewhere the file compares `getId()` with `==` against int literals and passes it to `assertEquals(long, long)`, so it is a primitive or a boxed number. A cast to long accepts int, long or Integer alike, and it keeps the helper independent of the exact type.

The second gap is refresh inside a category. The pull-to-refresh test only refreshes the unfiltered list. The failure test does refresh inside 中餐, but under an emptied category seed, and it only asserts 10 rows and the toast count. No test shows that a normal refresh after picking a category reloads that category rather than falling back to the whole list. The seeded sizes tell the two cases apart. The unfiltered list goes from 10 to 18, and the category goes from 10 to 12, so it never sits at exactly 12 otherwise.

The new test picks category 0, pages to 12 and refreshes. It then waits for the spinner to clear and calls `loadMore(eat, 12)`. If the filter were dropped, the list would reach 18 and the wait would time out. The failure test shows that refreshed rows get bound again and the last one asks for page 2 by itself. For that reason I do not wait for exactly 10 after the refresh. Depending on timing, the list may already be at 12 when the spinner clears. I wait for `!isRefreshing()` with a non-empty list whose first id is 1, then let `loadMore` settle on 12, and finally check 12 distinct ids. So with the category kept, the list reads 10 or 12 after the refresh, then 12 with ids unique. With the category lost, it reads 10, then 18, and the test fails.

The third gap is a failed first load. The failure test only breaks page 2 and the filtered page 2. If the very first request fails, the adapter may still be unset, and `shops(eat)` returns null for that case. The new test turns `eat/shopList.api` down before `open`. It waits for the 网络加载失败 toast with an enabled refresh control, as the existing failure test does, and restores the endpoint in a finally block. The header asks that failing endpoints be put back before a test ends, and the finally keeps that true even if the wait times out.

For that test, the activity variable is a `final` local assigned inside the try. Java treats it as definitely assigned after the try-finally, so the later lambdas can capture it. A refresh must then bring the first page of 10, and paging must still reach 18. That shows a failed start leaves the list in a state that can be recovered.

The fourth gap sits in `aCategoryWithNoShopsShowsAnEmptyList`. An empty category is exactly where an adapter tends to mark "no more data". If that flag survived a category change, the next category would stop at its first page. Extending the test keeps the flow in one place. It switches back to category 0, waits for the 10-row first page ending in id 10, pages to 12, and checks the ids are distinct. Without a reset, the list would stay at 10 and the wait would time out.

The fifth gap is opening a shop from appended rows. `openShop` only taps row 0 and checks id 1. A binding bug that read positions from the first page, or a stale list, would not show there. The new test pages to 18, scrolls to row 12, and records `shops(eat).get(12)` before tapping. It then checks that the serialized `TAG_SHOP_LIST_BEAN` extra carries that row's id and open time, and that the id differs from row 0's. Because of the distinctness check, that last assertion is sound. I compare against the adapter's own bean rather than a hard-coded id. The seed only promises ids 1 and 10 at the ends of the category's first page, not an order for row 12.

The last gap is in the dish menu. The test taps category 1 and checks that its three dishes replace the first five and that the check moves. It never taps back. A menu that could only move forward, or left the second checkbox checked, would pass. I extend it to tap category 0, wait for 5 dishes headed by 手把肉, and assert that checkbox 0 is checked and checkbox 1 is not. It also confirms that the menu still lists four categories.

Reading checkboxes is done twice now, so I add a small helper that waits for the row at a position and returns its checkbox. The existing lines use it too. The old code waited for row 1 but read row 0 without a wait. The helper waits for each row it reads, which only tightens the step. The assertions themselves, 凉菜 on the second box, second checked and first unchecked, stay as they are.

I considered breaking the dish or merchant endpoints as well. The file names no endpoint but `eat/shopList.api`, though, and guessing the others would make the tests depend on names I do not have. Category names beyond 中餐 are not in the file either, so the new tests rely only on the sizes, ids and texts it already uses.

The class header lists what the suite exercises. I extend it to mention the failed first load, refresh inside a category, opening a shop from the second page, and the duplicate check. Two imports, `HashSet` and `Set`, are needed for the ids helper. No existing check is loosened, and the helpers other tests use keep their names and behaviour.

@@ -4,7 +4,9 @@
  * RecyclerView instead of counting views. Every step that depends on a server reply is guarded by
  * a waitFor on that data. The expected sizes encode the seeded data: 10 is a first page, 18 the
  * whole unfiltered list, 12 the first category, and category 3 is empty. Failing endpoints and the
- * category seed are switched within a test and put back before it ends.
+ * category seed are switched within a test and put back before it ends. Paged lists are also
+ * checked for repeated shops, and a failed first load, a refresh inside a category, a shop opened
+ * from the second page and a return to the first dish category are covered as well.
  */
 package cn.norvedex.het.app.eat;
 
@@ -29,7 +31,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +58,15 @@
         return adapter == null ? null : adapter.getData();
     }
 
+    /** The distinct shop ids in the list; fewer ids than rows means a shop was listed twice. */
+    private static Set<Long> ids(EatActivity eat) {
+        Set<Long> ids = new HashSet<>();
+        for (ShopList.ShopListBean s : shops(eat)) {
+            ids.add((long) s.getId());
+        }
+        return ids;
+    }
+
     /** Scrolls to the last row, so the list asks for the next page, and waits for the count. */
     private static void loadMore(EatActivity eat, int expected) {
         // Showing the last row makes the adapter bind it, which triggers the next-page request.
@@ -83,6 +96,8 @@
         EatActivity eat = openEat();
         assertEquals("餐饮", eat.toolbarTitle.getText().toString());
         loadMore(eat, 18);
+        // Page 2 extends page 1: all 18 rows are different shops.
+        assertEquals(18, ids(eat).size());
 
         eat.flightListEat.performClick();
         ListView lv = (ListView) eat.lout.findViewById(R.id.user_center_rec);
@@ -95,12 +110,31 @@
         waitFor(() -> shops(eat).size() == 10 && shops(eat).get(0).getId() == 1 && shops(eat).get(9).getId() == 10);
         // the 18 of "all" no longer end the 12 of 中餐 early
         loadMore(eat, 12);
+        assertEquals(12, ids(eat).size());
         // Row 11 is the last of the 12, and its business-time text must carry the 营业时间： prefix
         // before the shop's open time.
         eat.recView.scrollToPosition(11);
         waitFor(() -> eat.recView.getLayoutManager().findViewByPosition(11) != null);
         TextView hours = (TextView) eat.recView.getLayoutManager().findViewByPosition(11).findViewById(R.id.tv_business_time);
         assertEquals("营业时间：" + shops(eat).get(11).getOpenTime(), hours.getText().toString());
+    }
+
+    @Test
+    public void refreshingInsideACategoryKeepsTheCategory() {
+        EatActivity eat = openEat();
+        pickCategory(eat, 0);
+        waitFor(() -> shops(eat).size() == 10 && shops(eat).get(9).getId() == 10);
+        loadMore(eat, 12);
+
+        eat.refresh.setRefreshing(true);
+        eat.onRefresh();
+        // The refreshed rows are bound again and the last one may ask for page 2 by itself, so the
+        // list may already hold 10 or 12 when the spinner clears.
+        waitFor(() -> !eat.refresh.isRefreshing() && !shops(eat).isEmpty() && shops(eat).get(0).getId() == 1);
+        // The whole list would grow to 18 and never stop at 12, so reaching 12 shows the category
+        // was kept.
+        loadMore(eat, 12);
+        assertEquals(12, ids(eat).size());
     }
 
     @Test
@@ -122,6 +156,28 @@
         eat.onRefresh();
         // A refresh after paging returns to the first page of 10 and clears the spinner.
         waitFor(() -> shops(eat).size() == 10 && !eat.refresh.isRefreshing());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheFailureAndRefreshFetchesTheFirstPage() {
+        // The endpoint is down before the activity opens, so the very first page request fails.
+        server.setDown("eat/shopList.api");
+        final EatActivity eat;
+        try {
+            eat = open(new Intent(AppUtils.getContext(), EatActivity.class));
+            waitFor(() -> "网络加载失败".equals(lastToast()) && eat.refresh.isEnabled());
+            // No shop may be listed after a failed first load.
+            assertTrue(shops(eat) == null || shops(eat).isEmpty());
+        } finally {
+            server.setDown(null);
+        }
+
+        eat.refresh.setRefreshing(true);
+        eat.onRefresh();
+        waitFor(() -> shops(eat) != null && shops(eat).size() == 10 && !eat.refresh.isRefreshing());
+        // Paging works after the recovery as it does after a normal start.
+        loadMore(eat, 18);
+        assertEquals(18, ids(eat).size());
     }
 
     /** The last row is bound again (as when scrolled back to), so the list asks for the next page. */
@@ -174,6 +230,28 @@
         pickCategory(eat, 3);
         waitFor(() -> shops(eat).isEmpty());
         assertEquals(0, eat.recView.getAdapter().getItemCount());
+
+        // The empty category ends paging there; a category with shops must page again afterwards.
+        pickCategory(eat, 0);
+        waitFor(() -> shops(eat).size() == 10 && shops(eat).get(9).getId() == 10);
+        loadMore(eat, 12);
+        assertEquals(12, ids(eat).size());
+    }
+
+    @Test
+    public void aShopOnTheSecondPageOpensWithItsOwnData() {
+        EatActivity eat = openEat();
+        loadMore(eat, 18);
+        // Row 12 exists only once page 2 has arrived, so its extra must come from the appended rows.
+        eat.recView.scrollToPosition(12);
+        ShopList.ShopListBean picked = shops(eat).get(12);
+        tap(eat.recView, 12);
+        Intent next = nextStarted(eat);
+        ShopList.ShopListBean sent = (ShopList.ShopListBean) next.getSerializableExtra("TAG_SHOP_LIST_BEAN");
+        assertEquals(picked.getId(), sent.getId());
+        assertEquals(picked.getOpenTime(), sent.getOpenTime());
+        // The ids are distinct, so the tapped shop is not the first row's.
+        assertFalse(sent.getId() == shops(eat).get(0).getId());
     }
 
     private static DishListActivity openShop() {
@@ -204,6 +282,12 @@
         return adapter == null ? null : adapter.getData();
     }
 
+    /** Waits for the menu row at the position to be laid out and returns its checkbox. */
+    private static CheckBox checkbox(DishCategoryFragment menu, int position) {
+        waitFor(() -> menu.dishMenu.getLayoutManager().findViewByPosition(position) != null);
+        return (CheckBox) menu.dishMenu.getLayoutManager().findViewByPosition(position).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void aShopShowsTheDishesOfEachCategory() {
         DishListActivity shop = openShop();
@@ -219,13 +303,19 @@
         // replaced the first's. The null check covers rows not yet filled.
         waitFor(() -> dishes(menu).size() == 3 && dishes(menu).get(0).getName() != null
                 && !"手把肉".equals(dishes(menu).get(0).getName()));
-        waitFor(() -> menu.dishMenu.getLayoutManager().findViewByPosition(1) != null);
-        CheckBox second = (CheckBox) menu.dishMenu.getLayoutManager().findViewByPosition(1).findViewById(R.id.checkbox);
-        CheckBox first = (CheckBox) menu.dishMenu.getLayoutManager().findViewByPosition(0).findViewById(R.id.checkbox);
+        CheckBox second = checkbox(menu, 1);
+        CheckBox first = checkbox(menu, 0);
         assertEquals("凉菜", second.getText().toString());
         // Only the tapped category's checkbox is checked.
         assertTrue(second.isChecked());
         assertFalse(first.isChecked());
+
+        // Going back to the first category brings its five dishes back and moves the check with it.
+        tap(menu.dishMenu, 0);
+        waitFor(() -> dishes(menu).size() == 5 && "手把肉".equals(dishes(menu).get(0).getName()));
+        assertTrue(checkbox(menu, 0).isChecked());
+        assertFalse(checkbox(menu, 1).isChecked());
+        assertEquals(4, menu.dishMenu.getAdapter().getItemCount());
     }
 
     @Test
